The bonus and add-cost push test covers three unrelated push types in one method. It clears the notification manager by hand between pushes and repeats the same dig into notification extras for each one. A failure in the first push hides whether the other two still work. Nothing checks that a push posts exactly one notification, only that something is at index 0. The push types appear as bare "0" to "3" strings with no hint of what they mean. I'd like each push type covered on its own, with the per-push boilerplate shared, and no assertion weakened.

The test class delivers push messages to the app's FCM service through a small `receive` helper. It takes alternating keys and values, builds a `Bundle` and hands a `RemoteMessage` to `onMessageReceived`. Notifications are read back through `notifications()`, which returns what the shadowed `NotificationManager` still has posted. `bonusAndAddCostPushesNotify` drives three pushes in sequence: push type "1" with a bonus of "12.5", push type "2" with a bonus of "50", and push type "3" with no other keys. After each one it reads `notifications().get(0)`, and it calls `manager.cancelAll()` in between so that index 0 belongs to the push just delivered.

That layout has a few awkward consequences. The three pushes are independent behaviours: the order bonus, the welcome bonus and the recommended-cost prompt. Yet they share one test method. If the order-bonus text assertion fails, JUnit stops there, and the report says nothing about whether the welcome bonus or add-cost push still behave. The `cancelAll` calls exist only to work around the sharing, and the first carries its own comment to explain why index 0 is right afterwards. The pattern of `extras.getCharSequence(...).toString()` is spelled out in full wherever a title or text is checked.

The method is also weaker than it looks. `get(0)` only proves that at least one notification is posted. If a push type started posting two notifications, or a stale one survived, the assertion would still pass as long as the first matched. Since `setUp` builds a fresh `StubServer`, session and service for every test method, each push can be checked from a clean state. There I can say precisely that exactly one notification appears.

The push types themselves are bare strings. The loggedout test uses "3" and "0", the bonus test uses "1", "2" and "3", and a reader has to infer from the assertions that "2" is the welcome bonus and "3" the recommended-cost prompt. Naming them once at the top of the class removes that guesswork. It also keeps the two tests that send the same type visibly in agreement.

My plan has three parts. First, I split the combined test into `orderBonusPushNotifies`, `welcomeBonusPushNotifies` and `addCostPushNotifies`, each delivering one push. Second, I add a helper, `notificationFor`, that receives the push, asserts that exactly one notification is posted and returns it. A small static `text` helper reads a char-sequence extra as a `String`. Third, I declare the push-type values as private constants and use them in both the new tests and `ignoredWhenLoggedOut`. The `"push_type"` key stays written out at each call, because `receive` still takes plain alternating pairs and I don't want to change its contract.

I considered keeping a single test and moving `cancelAll` into the helper instead. That would remove the duplicated clearing but keep the all-or-nothing failure and the hidden ordering between pushes. It would also make the helper mutate shared state that the caller might not expect. Separate tests make the clearing unnecessary, because `setUp` already gives each method a service that has posted nothing. `ignoredWhenLoggedOut` relies on the same fact when it asserts `notifications().isEmpty()` after its pushes. So the helper can assert size 1 without clearing first.

Every existing check survives. For the order bonus, the channel id "bonus", the text "You got 12.50 bonuses for your trip" and the content intent's "bonus" extra are all still asserted. The welcome bonus still checks the title "Welcome bonus", and the add-cost push still checks the channel "add_recommended_cost". On top of those, each now checks the notification count. Take the push `push_type=1, bonus=12.5`. Today the test passes if any number of notifications is posted and the first has the expected text. After the split it passes only if that push yields exactly one notification, and the same text "You got 12.50 bonuses for your trip" is read through `text(notification, Notification.EXTRA_TEXT)`.

One behavioural difference in the scenario is worth naming. Today the welcome-bonus and add-cost pushes arrive at a service that has already handled earlier pushes. After the split each arrives at a freshly created and injected service. I think the fresh state is the better thing to test: the old ordering was incidental, not a deliberate check that one push survives another. A separate sequence test would state that intent explicitly if it ever matters.

The comment on `notifications()` currently explains that after `cancelAll` the next push's notification sits at index 0. Once no test calls `cancelAll`, that sentence becomes misleading. I'll trim it to say only that the list holds notifications still posted. The comments specific to each push carry over with them: "12.5" shows as "12.50", and the add-cost type needs no other keys. The comment about clearing between pushes goes, since the clearing does.

Edge cases for the helpers are small. `notificationFor` passes its varargs straight to `receive`, so an odd count still throws `ArrayIndexOutOfBoundsException`, as that method's javadoc says. If a push posts nothing, the size assertion fails with an expected 1 and actual 0. Before, `get(0)` threw an `IndexOutOfBoundsException`, so the failure now reads more clearly. `text` will throw a `NullPointerException` if the extra is absent, just as the inline chain does today. I am not adding a null guard because the assertions expect the extra to be present.

For `ignoredWhenLoggedOut`, only the push-type literals change, to the named constants `ADD_RECOMMENDED_COST` and `ORDER_STATE`. The other keys stay as they are: `dispatching_order_uid` "x" and `cancellation_reason` "1". The assertions that no notification is posted and that `inApp` received no values are untouched. `newTokenIsKept` does not involve pushes and stays as it is.

No imports change. `List`, `Notification`, `assertEquals` and `shadowOf` are already imported, and the constants are plain `String`s. The class javadoc still describes the coverage correctly: the bonus and add-cost pushes, a logged-out client and a new token. Nothing outside the class calls these private members, so the split is entirely internal to the test.

@@ -30,6 +30,12 @@
  * and add-cost pushes, a logged-out client and a new token (an order-state push is in ActiveOrderJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class WLFirebaseServiceTest {
+    // The push_type values the service tells apart.
+    private static final String ORDER_STATE = "0";
+    private static final String ORDER_BONUS = "1";
+    private static final String WELCOME_BONUS = "2";
+    private static final String ADD_RECOMMENDED_COST = "3";
+
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final SharedPreferencesSessionInfoModel session = new SharedPreferencesSessionInfoModel(app);
@@ -71,37 +77,55 @@
     }
 
     private List<Notification> notifications() {
-        // Only notifications still posted, so after cancelAll the next push's notification is at
-        // index 0.
+        // Only notifications still posted.
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Delivers one push and returns the notification it posts; each test starts with none posted,
+     * so exactly one must be there afterwards.
+     */
+    private Notification notificationFor(String... keyValues) {
+        receive(keyValues);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
-    public void bonusAndAddCostPushesNotify() {
+    public void orderBonusPushNotifies() {
         // A bonus of 12.5 is shown with two decimals, as "12.50".
-        receive("push_type", "1", "bonus", "12.5");
-        Notification orderBonus = notifications().get(0);
+        Notification orderBonus = notificationFor("push_type", ORDER_BONUS, "bonus", "12.5");
         assertEquals("bonus", orderBonus.getChannelId());
-        assertEquals("You got 12.50 bonuses for your trip", orderBonus.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You got 12.50 bonuses for your trip", text(orderBonus, Notification.EXTRA_TEXT));
         assertEquals("bonus", shadowOf(orderBonus.contentIntent).getSavedIntent().getStringExtra("bonus"));
-        // Cleared so that get(0) below is the notification of the next push.
-        manager.cancelAll();
-        receive("push_type", "2", "bonus", "50");
-        assertEquals("Welcome bonus", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        manager.cancelAll();
+    }
+
+    @Test
+    public void welcomeBonusPushNotifies() {
+        Notification welcomeBonus = notificationFor("push_type", WELCOME_BONUS, "bonus", "50");
+        assertEquals("Welcome bonus", text(welcomeBonus, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void addCostPushNotifies() {
         // This push type needs no other keys.
-        receive("push_type", "3");
-        assertEquals("add_recommended_cost", notifications().get(0).getChannelId());
+        Notification addCost = notificationFor("push_type", ADD_RECOMMENDED_COST);
+        assertEquals("add_recommended_cost", addCost.getChannelId());
     }
 
     @Test
     public void ignoredWhenLoggedOut() {
         // With the session cleared the client counts as logged out.
         session.clear();
-        receive("push_type", "3");
+        receive("push_type", ADD_RECOMMENDED_COST);
         // An order push that would otherwise be broadcast in-app; it neither notifies nor
         // broadcasts.
-        receive("push_type", "0", "dispatching_order_uid", "x", "cancellation_reason", "1");
+        receive("push_type", ORDER_STATE, "dispatching_order_uid", "x", "cancellation_reason", "1");
         assertTrue(notifications().isEmpty());
         inApp.assertNoValues();
     }
